The `extent`, `layerOptions` and `outSpatialReference` properties of `GenerateGeodatabaseParameters` have no documentation of their own, because their descriptions sit on private fields that users never see. Each property also carries its own hand-written copy of the same caching logic. In addition, if the core rejects a new `extent` or `outSpatialReference`, the property still returns the rejected value afterwards.

Rework these three properties so that their documentation is public and the caching rule for assignable values exists once. A failed assignment must not change what a kept value reads as. Names, types and all other results stay as they are.

The three properties that hand out wrapped objects all follow one pattern. A private nullable field, `_extent`, `_layerOptions` or `_outSpatialReference`, holds the public wrapper, and the public property next to it reads that field first and falls back to `coreGenerateGeodatabaseParameters`. The pattern is sound, because a caller who reads `extent` twice should get the same object and not two conversions of one core value. The trouble lies in how it is written out.

The first problem is documentation. In Kotlin, a KDoc comment belongs to the declaration that follows it. Here that declaration is the private field, so "Geometry specifying an area that will remain in sync on the geodatabase." describes `_extent`, and `public var extent` has nothing. The same holds for `layerOptions` and `outSpatialReference`. A user who hovers over one of these properties in an IDE sees no description, although the text has already been written a few lines higher up.

The second problem is that one rule has three spellings. The `extent` getter uses `run` with a safe call before `also`, the `layerOptions` getter has a `return` nested inside another `return`, and the `outSpatialReference` getter stores the converted value even when it is null. For the two nullable properties the outcome is the same, since storing null in a field that is already null has no effect. A reader still has to work that out, and the existing comments spend several lines on exactly this point.

The third problem is a behavioural one. Both setters assign the private field first and write to the core second. If the core write throws, or if reading `coreGeometry` or `coreSpatialReference` from the value throws, the field already holds the new object. From then on the getter returns a value that the core never accepted. I do not know which inputs the core rejects, but the order is wrong whatever they are, because the core is what the job is probably built from.

Take an `extent` that currently reads as geometry A, and assign geometry B in a case where the core write throws. With the present order, `_extent` becomes B, the exception reaches the caller, and the next read returns B while the core presumably still holds A. If the core is written first, the exception leaves before the kept wrapper changes, so the next read returns A. When the write succeeds, both orders end in the same state: the kept wrapper is B, and reads return that exact object.

The null case also needs to come out the same. Suppose the core has no extent and nothing has been assigned. Today `_extent` is null, the getter converts a null core value, gets null and keeps nothing, so the next read asks the core again. I want to preserve that, since a core value that appears later is then still picked up. Assigning null keeps its meaning as well: once the core has accepted it, the kept wrapper is cleared and the following read goes back to the core.

For the two assignable properties I use a small private property delegate, `CoreBackedProperty`, which takes one function to read from the core and one to write to it. The delegate owns the wrapper field, so the public property becomes the only declaration and its KDoc finally lands in the right place. The order of writing and the treatment of null are then decided in one `getValue` and one `setValue`. The type argument is given explicitly at both uses, so that reading the declaration does not depend on following type inference.

A simpler alternative is to move the comments down onto the public properties and swap two statements in each setter. That would repair the symptoms, but the same rule would still be written out separately for each property, and the next wrapped property would probably be copied from whichever one is nearest. Extracting the rule costs one short class and leaves each property saying only which core value it converts. I nest the class inside `GenerateGeodatabaseParameters` because it serves nothing else, and because a private top-level class with such a general name could clash with another one in the same package.

`layerOptions` is different, because it has no setter and its value is never null. The standard `lazy` delegate already covers that case, so bending `CoreBackedProperty` to fit it would only add a write function that nobody calls. The choice of thread-safety mode does matter here. The present getter takes no lock, and two threads that race on the first read can each receive their own list object. `LazyThreadSafetyMode.NONE` could fail outright in such a race, and the default mode would hold a lock during a call into the core. `PUBLICATION` takes no lock and makes every reader see the first list that was published, so it is at least as good as today in every case.

Delegates bring one consequence that is easy to miss. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class. The `init` block that registers the wrapper through `Factory.cache` currently stands before these properties. That does no harm while the private fields simply start as null, but a delegate is an object that has to be created. If the wrapper were registered first and another thread obtained it from the cache at that moment, reading `extent` would hit a delegate that does not exist yet. I therefore place the registration after the last delegated property, with a comment that explains why its position matters.

The public surface stays the same. `extent` and `outSpatialReference` remain nullable `var` properties with the same types, and `layerOptions` remains a `MutableList<GenerateLayerOption>`. `GeodatabaseSyncTask` obtains instances through `Factory.convertToPublic`, and `GenerateOfflineMapParameterOverrides` exposes them in a map; neither depends on how the properties are stored. Apart from racing first reads of `layerOptions`, which now all get the same list object, the one difference that a caller can notice is the value read after a failed assignment. The exception itself still reaches the caller as before, because nothing catches it.

There is a small cost in memory. Each parameters object now holds two delegate objects with their functions and one lazy holder, where it used to hold three plain references. Such objects are probably created a few at a time, one for each download that is being prepared, so I accept this in exchange for simpler properties. The conversions themselves still happen only on the first read that finds a value.

Some surrounding text has to follow. `MutableListImpl` is named only as the type of `_layerOptions`, so its import goes, while `ReadWriteProperty` and `KProperty` are needed for the delegate. The class description mentions a list of layer options and an output spatial reference without saying where they are found. Now that those properties carry proper documentation, I link to `layerOptions`, `extent` and `outSpatialReference` from there, so that a reader of the class can reach them directly.

Tests should pin down identity and the failure order. After a successful assignment, `extent` and `outSpatialReference` should return the very object that was assigned, and after assigning null they should return null. Two reads of `layerOptions` should return the same list object. For the failure case, a test needs a core object whose setter throws: assign A successfully, let the assignment of B fail, then check that the exception arrives and that the property still returns A. Whether the core class can be replaced by a fake for this still has to be checked; if it cannot, a value that the core is known to reject would serve the same purpose.

@@ -2,18 +2,20 @@
 
 import com.sytenix.geometry.Geometry
 import com.sytenix.geometry.SpatialReference
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CoreGenerateGeodatabaseParameters
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The parameters used to specify what data to take offline.
  *
- * GenerateGeodatabaseParameters contains a list of [GenerateLayerOption].
- *
- * An optional output spatial reference can be specified.
+ * GenerateGeodatabaseParameters contains a list of [GenerateLayerOption] in [layerOptions]. The
+ * area that remains in sync is given by [extent].
+ *
+ * An optional output spatial reference can be specified with [outSpatialReference].
  *
  * If you want attachments in the generated geodatabase tables, set
  * [returnAttachments] to `true`.
@@ -31,12 +33,6 @@
     internal val coreGenerateGeodatabaseParameters: CoreGenerateGeodatabaseParameters,
     addToCache: Boolean
 ) {
-    init {
-        if (addToCache) {
-            Factory.cache(coreGenerateGeodatabaseParameters, this)
-        }
-    }
-
     /**
      * Creates an empty set of generate geodatabase parameters.
      */
@@ -67,62 +63,52 @@
 
     /**
      * Geometry specifying an area that will remain in sync on the geodatabase.
-     */
-    private var _extent: Geometry? = null
-
-    public var extent: Geometry?
-        get() {
-            return _extent ?: run {
-                // A null core extent is not kept, so reads keep asking the core until an extent
-                // exists.
-                Geometry.Factory.convertToPublic(coreGenerateGeodatabaseParameters.extent)?.also {
-                    _extent = it
-                }
-            }
-        }
-        set(value) {
-            // The cache is set before the core, so the next read returns this exact object. Null
-            // clears both.
-            _extent = value
-            coreGenerateGeodatabaseParameters.extent = value?.coreGeometry
-        }
+     *
+     * The value is `null` when no extent is set. After a successful assignment, reads return the
+     * same [Geometry] object that was assigned.
+     */
+    public var extent: Geometry? by CoreBackedProperty<Geometry>(
+        readFromCore = {
+            Geometry.Factory.convertToPublic(coreGenerateGeodatabaseParameters.extent)
+        },
+        writeToCore = {
+            coreGenerateGeodatabaseParameters.extent = it?.coreGeometry
+        }
+    )
 
     /**
      * A list of layer options for the generated geodatabase.
-     */
-    private var _layerOptions: MutableListImpl<GenerateLayerOption>? = null
-
-    public val layerOptions: MutableList<GenerateLayerOption>
-        get() {
-            return _layerOptions ?: run {
-                // The list is wrapped once and kept, so every read returns the same list object.
-                return coreGenerateGeodatabaseParameters.layerOptions.convertToPublic<GenerateLayerOption>().also {
-                    _layerOptions = it
-                }
-            }
-        }
+     *
+     * Every read returns the same list object.
+     */
+    public val layerOptions: MutableList<GenerateLayerOption> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // No lock is held while the core is called. If first reads race, all of them get the list
+        // that was published first.
+        coreGenerateGeodatabaseParameters.layerOptions.convertToPublic<GenerateLayerOption>()
+    }
 
     /**
      * Spatial reference for the data in the generated local geodatabase.
-     */
-    private var _outSpatialReference: SpatialReference? = null
-
-    public var outSpatialReference: SpatialReference?
-        get() {
-            // Here also applies to the converted value itself, so a null from the core is stored
-            // as null and the core is asked again on the next read.
-            return _outSpatialReference
-                ?: SpatialReference.Factory.convertToPublic(coreGenerateGeodatabaseParameters.outSpatialReference)
-                    .also {
-                        _outSpatialReference = it
-                    }
-        }
-        set(value) {
-            // Cache and core change together, so the getter never returns a stale reference after
-            // a set.
-            _outSpatialReference = value
-            coreGenerateGeodatabaseParameters.outSpatialReference = value?.coreSpatialReference
-        }
+     *
+     * The value is `null` when no output spatial reference is set. After a successful assignment,
+     * reads return the same [SpatialReference] object that was assigned.
+     */
+    public var outSpatialReference: SpatialReference? by CoreBackedProperty<SpatialReference>(
+        readFromCore = {
+            SpatialReference.Factory.convertToPublic(coreGenerateGeodatabaseParameters.outSpatialReference)
+        },
+        writeToCore = {
+            coreGenerateGeodatabaseParameters.outSpatialReference = it?.coreSpatialReference
+        }
+    )
+
+    // This block must stay below the delegated properties. Initializers run in textual order, and
+    // the wrapper may only be registered once its delegates exist.
+    init {
+        if (addToCache) {
+            Factory.cache(coreGenerateGeodatabaseParameters, this)
+        }
+    }
 
     /**
      * Specifies whether feature attachments must be downloaded with the local geodatabase.
@@ -179,6 +165,34 @@
         set(value) {
             coreGenerateGeodatabaseParameters.utilityNetworkSyncMode = value.coreUtilityNetworkSyncMode
         }
+
+    /**
+     * Delegate for an optional property whose value lives in the core and is handed out as a
+     * public wrapper.
+     *
+     * The wrapper is kept after the first read that finds a value and after each successful
+     * assignment, so later reads return the same object.
+     */
+    private class CoreBackedProperty<T : Any>(
+        private val readFromCore: () -> T?,
+        private val writeToCore: (T?) -> Unit
+    ) : ReadWriteProperty<GenerateGeodatabaseParameters, T?> {
+        private var wrapper: T? = null
+
+        override fun getValue(thisRef: GenerateGeodatabaseParameters, property: KProperty<*>): T? {
+            // A null from the core is not kept, so reads keep asking the core until a value exists.
+            return wrapper ?: readFromCore()?.also {
+                wrapper = it
+            }
+        }
+
+        override fun setValue(thisRef: GenerateGeodatabaseParameters, property: KProperty<*>, value: T?) {
+            // The core is written first. If it throws, the wrapper kept so far stays in place and
+            // the rejected value is never returned. Null clears both.
+            writeToCore(value)
+            wrapper = value
+        }
+    }
 
     // The caching factory's constructor reference receives the addToCache flag the init block
     // checks.
